While a wishlist entry is being saved, nothing on the edit screen stops the user from submitting again. The app-bar button is always active, and every tap there or in the form runs the caller's submit callback, so a quick second tap can start a second save.

Let the caller say whether submitting is allowed right now. While it is not, the app-bar button should appear disabled, and a submit from either place should do nothing, even before the screen has redrawn. The form's own button may keep its look. Callers that say nothing must see today's behaviour.

The screen takes one submit callback and hands it to two places: the text button in the app bar and the shared entry form. In both places it arrives unconditionally. The button passes the callback straight in as its click handler, and its default mask of 510 covers the enabled argument, so the literal false in that position is ignored and the library default applies. The caller therefore has no way, through this screen, to say that submitting is not allowed at the moment.

That matters most while a save is running. All editable state stays with the caller, so the caller is the one who knows a save has started. It can ignore repeated callbacks on its own side, but it cannot make the app-bar button look inactive, and each caller has to remember to write the same protection. The screen owns both submit controls, so the rule belongs here.

The obvious shape is a boolean parameter beside the reservable flag. I decide against it because a boolean is only as fresh as the last composition. If the user taps twice before the next frame, both taps meet a handler composed while the boolean was still true, and the callback runs twice. That is the case I most want to close. A function returning a boolean can be asked at the moment of the tap, so the answer reflects the caller's state right then.

The same function also serves the button's look. If it is called inside the app-bar action's content, and the caller backs it with snapshot state, that content observes the state and recomposes when it flips. The outer screen does not have to run again for it. I do need to document the limit: if the function reads something Compose cannot observe, taps are still checked correctly, but the look follows only at the next composition.

Both controls should share one object that holds the question and the callback. It is a Function0 itself, so it fits wherever the plain callback goes today. When invoked it asks the caller first, forwards if the answer is yes, and otherwise returns Unit without doing anything. A separate condition at each control would work too, but then two copies of the rule could drift apart.

Take a caller whose submit callback sets a saving state to true and whose answer is simply not saving. Today, two taps in the same frame call the callback twice. With the guard, the first tap finds saving false and forwards, which sets saving to true; the second tap asks again, gets false and stops. On the next composition the button receives enabled false. Once saving goes back to false, the button becomes active and the next tap goes through.

For the button I need the enabled argument to count. It is the third argument, so its default bit is 4, and the mask goes from 510 to 506. The remaining defaulted arguments keep their bits, and the label content still comes from the singleton holder. The form is different: it takes the submit callback, but I know of no argument on it for an enabled look. Giving it the guard makes a blocked submit harmless, and greying out its button would be a change to the form itself. I accept that and say so in the parameter's documentation.

A fresh guard on every run would be a new callback instance each time, which would probably make the form and the button do needless work. So I keep it in the composer's remembered slot and rebuild it only when one of its two inputs changes. The change bits already carry that information: the submit callback's slot equals 67108864 when it changed, and the new parameter's slot equals 536870912. Using them avoids a second comparison of the same values. The read happens unconditionally within the executed body, so the slot order stays stable.

The new parameter is the tenth, and each parameter takes three bits, so its pair is 268435456 for unchanged and 536870912 for changed, with 805306368 covering both. Ten parameters still fit in the single flags integer. The unchanged sum grows from 38347922 to 306783378, and the mask from 38347923 to 306783379. Leaving the old sum in place would be a quiet bug: a caller swapping in a different function would not make the body run on that account, and the guard would keep asking the old one.

Two inputs show the arithmetic. If all nine existing parameters are unchanged, today the masked value is 38347922 and the body is skipped. When the new parameter is defaulted it contributes both of its bits, of which the mask keeps 268435456, so the value is 306783378 and the body is still skipped. If a caller passes a different function instance, its slot holds 536870912, the 268435456 bit is missing, and the body runs and rebuilds the guard.

Compatibility needs care because the method is public and static with a fixed parameter list. Replacing that signature would break whatever calls it, probably the destination content. I keep the existing list as an overload that forwards with default bit 512 set, and the default always answers yes. Both forms differ in parameter count, so no call becomes ambiguous. The app's start route uses the destination getter and a small routes wrapper uses entryRoute, and neither of those is affected.

The restart path has to carry the new parameter as well. If it called the shorter form, a screen restarted by the runtime would lose the caller's answer and fall back to always allowed, which would be hard to spot. Capturing the parameter as it was passed is enough: when it was defaulted it is null, but the captured default flags still hold bit 512, so the default is chosen again. Nothing reads the null in that case.

This does not turn the screen into a lock. If the caller's submit callback starts work without updating whatever the function reads, a second tap is forwarded just as today. The screen cannot know when a save ends, and latching the control by itself would leave a user stuck after a failed save. The answer stays with the caller, in line with how this screen treats all its other state.

Tests should pin down the guard first: an answer of false means the callback is not invoked from either control, and an answer that turns false during the first invocation allows exactly one of two back-to-back taps. A compose test should check that the app-bar button is disabled while the state says no and becomes enabled when it flips back. Another should call the shorter form and confirm that the button is enabled and every tap is forwarded. The last one worth having swaps the function for another instance and forces a restart, checking that the current function is the one being asked.

@@ -2,8 +2,11 @@
  * Builds the entry-editing screen: a scrollable scaffold whose app bar carries a text submit
  * button and whose body hosts the shared wishlist entry form. The form is bound to the title,
  * description and link fields, the priority and the reservable flag passed in. All editable state
- * stays with the caller, and the screen only forwards values and callbacks; onSubmit goes both to
- * the app-bar button and to the form. A static holder registers the destination under an analytics
+ * stays with the caller, and the screen only forwards values and callbacks. onSubmit goes both to
+ * the app-bar button and to the form, in both cases behind one guard that first asks the caller's
+ * canSubmit whether submitting is allowed. The guard is asked on every tap, so it also holds
+ * between a state change and the next frame. The app-bar button is disabled while the answer is
+ * false. A static holder registers the destination under an analytics
  * name and path, and entryRoute packs an identifier pair into EditEntryScreenArgs for navigation.
  * Skipping follows per-parameter change bits, and the restart lambda re-invokes the composable
  * with the force bit set.
@@ -69,18 +72,44 @@
      */
     private static final DestinationHolder screenDestination = DestinationsKt.createWithRoutes(new NavRoute[]{new AnalyticsDestination("EditWishlistEntry", "/wishlist/entry/edit")}, EditEntryScreenSingletonsKt.instance.getNavDestinationContent());
     /**
+     * Stands in for canSubmit when the caller leaves it out: submitting is always allowed.
+     */
+    private static final Function0<Boolean> alwaysSubmittable = new Function0<Boolean>() {
+        @Override // kotlin.jvm.functions.Function0
+        public Boolean invoke() {
+            return Boolean.TRUE;
+        }
+    };
+    /**
      * Property metadata handed to the holder's getValue. Entry 0 describes the EditEntryScreen
      * getter.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(EditEntryScreenKt.class, "EditEntryScreen", "getEditEntryScreen()Lcom/composegears/tiamat/compose/ComposeNavDestination;", 1))};
 
     /**
-     * There are nine parameters, each with a bit pair (unchanged/changed) in changedFlags:
+     * The screen without a canSubmit argument. It forwards to the full form with default bit 512
+     * set, so submitting is always allowed. The change bits of the nine shared parameters have the
+     * same positions in both forms and are passed on as they are.
+     */
+    public static final void EditEntryScreen(Modifier modifier, StringField titleInput, StringField descriptionInput, StringField linkInput, Priority priority, Function1<? super Priority, Unit> onChangePriority, boolean canBeReserved, Function1<? super Boolean, Unit> onChangeCanBeReserved, Function0<Unit> onSubmit, Composer composer, int changedFlags, int defaultFlags) {
+        EditEntryScreen(modifier, titleInput, descriptionInput, linkInput, priority, onChangePriority, canBeReserved, onChangeCanBeReserved, onSubmit, null, composer, changedFlags, defaultFlags | 512);
+    }
+
+    /**
+     * There are ten parameters, each with a bit pair (unchanged/changed) in changedFlags:
      * modifier 2/4, titleInput 16/32, descriptionInput 128/256, linkInput 1024/2048, priority
      * 8192/16384, onChangePriority 65536/131072, canBeReserved 524288/1048576,
-     * onChangeCanBeReserved 4194304/8388608 and onSubmit 33554432/67108864.
-     */
-    public static final void EditEntryScreen(Modifier modifier, final StringField titleInput, final StringField descriptionInput, final StringField linkInput, final Priority priority, final Function1<? super Priority, Unit> onChangePriority, final boolean canBeReserved, final Function1<? super Boolean, Unit> onChangeCanBeReserved, final Function0<Unit> onSubmit, Composer composer, final int changedFlags, final int defaultFlags) {
+     * onChangeCanBeReserved 4194304/8388608, onSubmit 33554432/67108864 and canSubmit
+     * 268435456/536870912. Two of them can be defaulted through defaultFlags: modifier with bit 1
+     * and canSubmit with bit 512.
+     *
+     * canSubmit tells whether submitting is allowed right now. It is asked on every submit from
+     * the app-bar button or the form, and onSubmit is called only if it returns true. It is also
+     * read while the app-bar button is composed, to enable or disable that button. It should read
+     * snapshot state: otherwise submits are still checked, but the look of the button follows only
+     * at the next composition. The form's own button does not change its look.
+     */
+    public static final void EditEntryScreen(Modifier modifier, final StringField titleInput, final StringField descriptionInput, final StringField linkInput, final Priority priority, final Function1<? super Priority, Unit> onChangePriority, final boolean canBeReserved, final Function1<? super Boolean, Unit> onChangeCanBeReserved, final Function0<Unit> onSubmit, final Function0<Boolean> canSubmit, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
         Modifier modifier2;
         Composer composer2;
@@ -133,16 +162,33 @@
         if ((changedFlags & 100663296) == 0) {
             dirty |= startRestartGroup.changedInstance(onSubmit) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of all nine unchanged bits, so the masked value equals it only when
+        // A defaulted canSubmit is marked with both of its bits (805306368) and, like a defaulted
+        // modifier, never counts as changed.
+        if ((defaultFlags & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changedFlags & 805306368) == 0) {
+            dirty |= startRestartGroup.changedInstance(canSubmit) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of all ten unchanged bits, so the masked value equals it only when
         // nothing changed and force bit 1 is clear. Example: flipping canBeReserved sets 1048576
         // instead of 524288, which drops 524288 from the masked value, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
             if ((defaultFlags & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1393469095, dirty, -1, "app.drarirex.screens.entry.edit.EditEntryScreen (EditEntryScreen.kt:90)");
             }
+            // One guard serves both submit controls. It is remembered, so they keep receiving the
+            // same instance, and it is rebuilt only when the change bits report a different
+            // onSubmit (67108864) or a different canSubmit (536870912).
+            boolean submitChanged = (dirty & 234881024) == 67108864 || (dirty & 1879048192) == 536870912;
+            Object rememberedSubmit = startRestartGroup.rememberedValue();
+            if (submitChanged || rememberedSubmit == Composer.Companion.getEmpty()) {
+                rememberedSubmit = new GuardedSubmit((defaultFlags & 512) != 0 ? alwaysSubmittable : canSubmit, onSubmit);
+                startRestartGroup.updateRememberedValue(rememberedSubmit);
+            }
+            final GuardedSubmit guardedSubmit = (GuardedSubmit) rememberedSubmit;
             // The modifier is forwarded as the scaffold's first argument together with its change
             // bits (dirty & 14). The app-bar and body lambdas are wrapped by
             // rememberComposableLambda, which keeps each instance stable across recompositions
@@ -180,9 +226,13 @@
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventStart(1738836039, changed2, -1, "app.drarirex.screens.entry.edit.EditEntryScreen.<anonymous>.<anonymous> (EditEntryScreen.kt:97)");
                                     }
-                                    // The text button calls onSubmit directly. Its label content
-                                    // comes from the singleton holder.
-                                    ButtonKt.TextButton(onSubmit, null, false, null, null, null, null, null, null, EditEntryScreenSingletonsKt.instance.getPrimaryButtonContent(), composer4, 805306368, 510);
+                                    // The text button submits through the guard. Asking isOpen
+                                    // here subscribes only this content to the state behind
+                                    // canSubmit, so a flip recomposes the button and not the whole
+                                    // screen. Default mask 506 leaves out bit 4, which makes the
+                                    // enabled argument count. The label content comes from the
+                                    // singleton holder.
+                                    ButtonKt.TextButton(guardedSubmit, null, guardedSubmit.isOpen(), null, null, null, null, null, null, EditEntryScreenSingletonsKt.instance.getPrimaryButtonContent(), composer4, 805306368, 506);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                     }
@@ -223,7 +273,9 @@
                         Function1<? super Priority, Unit> function1 = onChangePriority;
                         boolean reservable = canBeReserved;
                         Function1<? super Boolean, Unit> function12 = onChangeCanBeReserved;
-                        Function0<Unit> function0 = onSubmit;
+                        // The form gets the guard in place of onSubmit, so a submit from the form
+                        // is dropped under the same condition as one from the app bar.
+                        Function0<Unit> function0 = guardedSubmit;
                         // The same StringField.STATE_VERSION value is shifted by 3, 6 and 9 so it
                         // lands in the slots of the form's second, third and fourth arguments,
                         // which are the three StringFields.
@@ -257,16 +309,18 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return EditEntryScreenKt.EditEntryScreen$lambda$14(modifier3, titleInput, descriptionInput, linkInput, priority, onChangePriority, canBeReserved, onChangeCanBeReserved, onSubmit, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                    // canSubmit is passed on as received. If it was defaulted, defaultFlags still
+                    // carries bit 512 and the default is chosen again.
+                    return EditEntryScreenKt.EditEntryScreen$lambda$14(modifier3, titleInput, descriptionInput, linkInput, priority, onChangePriority, canBeReserved, onChangeCanBeReserved, onSubmit, canSubmit, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit EditEntryScreen$lambda$14(Modifier modifier, StringField titleInput, StringField descriptionInput, StringField linkInput, Priority priority, Function1 onChangePriority, boolean canBeReserved, Function1 onChangeCanBeReserved, Function0 onSubmit, int changedFlags, int defaultFlags, Composer composer, int force) {
+    private static final Unit EditEntryScreen$lambda$14(Modifier modifier, StringField titleInput, StringField descriptionInput, StringField linkInput, Priority priority, Function1 onChangePriority, boolean canBeReserved, Function1 onChangeCanBeReserved, Function0 onSubmit, Function0 canSubmit, int changedFlags, int defaultFlags, Composer composer, int force) {
         // OR-ing 1 into changedFlags sets the force bit, so the restarted call runs its body
         // instead of skipping.
-        EditEntryScreen(modifier, titleInput, descriptionInput, linkInput, priority, onChangePriority, canBeReserved, onChangeCanBeReserved, onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        EditEntryScreen(modifier, titleInput, descriptionInput, linkInput, priority, onChangePriority, canBeReserved, onChangeCanBeReserved, onSubmit, canSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -281,6 +335,37 @@
     }
 
     /**
+     * The submit callback handed to the app-bar button and to the form. Each invocation asks
+     * canSubmit anew and reaches onSubmit only if the answer is true. A second tap in the same
+     * frame is therefore dropped as soon as the first one has made canSubmit return false.
+     */
+    private static final class GuardedSubmit implements Function0<Unit> {
+        private final Function0<Boolean> canSubmit;
+        private final Function0<Unit> onSubmit;
+
+        GuardedSubmit(Function0<Boolean> canSubmit, Function0<Unit> onSubmit) {
+            this.canSubmit = canSubmit;
+            this.onSubmit = onSubmit;
+        }
+
+        /**
+         * The caller's current answer. When called during composition, the snapshot state it reads
+         * is observed by the calling scope.
+         */
+        boolean isOpen() {
+            return canSubmit.invoke().booleanValue();
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (isOpen()) {
+                onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Resolves the destination through the static holder, using the property metadata at index 0.
      */
     public static final ComposeNavDestination getEditEntryScreen() {
